Every row in the font picker always previews the fixed sample "Az", so a user choosing a font for their text cannot see how their own words look in each typeface until after picking one. The font list should be able to show any sample text the screen supplies, such as the text currently being edited, and update the rows when that text changes. Multi-line text should still preview on a single line, and blank text should fall back to the current "Az" preview. Screens that never supply text must look exactly as they do today.

Today bind always calls holder.bindResource(R.drawable.btn_bg1, "Az") and then sets the row's TextView typeface to fonts.get(n).getFirst(). The literal "Az" is the only preview text the adapter knows, and nothing outside can change it. So the factory-built adapter, which the text editing screen creates with this and a TypefaceCallback, can only ever show two letters per font. That is a real gap for a picker whose purpose is styling a user's text: scripts, digits and letter shapes beyond "A" and "z" never appear until a font is applied.

The preview text therefore has to become adapter state rather than a literal. I keep "Az" as a public constant so its meaning is named and callers can compare against it, and I hold the current text in a private field that starts at that constant. bind then passes the field to bindResource in place of the literal. With no other call made, every row binds exactly as before: background btn_bg1, text "Az", typeface from the list, and the same click listener.

To change the text I add a public setter plus a matching getter next to getOnItemClick. I considered a second factory method taking the text, but the text being edited changes while the picker is open, so a value fixed at construction time would go stale at once; a setter the screen can call whenever its text changes serves both the first value and later updates. The constructor and create stay as they are, so the existing call in the editing screen compiles unchanged and still gets an adapter that shows "Az".

The setter normalises its input. Null, empty, or whitespace-only text falls back to the default, because a row of empty buttons would show no typeface at all. Carriage returns and line feeds become spaces, so multi-line text previews on one line instead of making some rows taller than others. How long text is clipped inside a row is probably decided by the row layout that bindResource fills; I leave that alone rather than inventing a length limit here.

After storing a new value the rows must be redrawn. BasicImageAdapter is probably a RecyclerView adapter, since the editing screen hands this object to recyclerView.setAdapter and the class overrides getItemCount and bind with a view holder, so notifyDataSetChanged is inherited and redraws every row. All rows share the same text, so a whole-list refresh is the honest signal; no single item changed alone. I skip the refresh when the normalised text equals the current one, because a screen is likely to forward every keystroke, and a second blank value should not rebind everything.

Two examples. Calling the setter with "Eid Mubarak": today there is no such call and each row reads "Az"; afterwards the field holds "Eid Mubarak", the list refreshes, and each of the eleven rows shows "Eid Mubarak" in its own typeface, with row 0 still in Typeface.DEFAULT. Calling it with "Hello\nWorld" stores "Hello World"; calling it next with "   " stores "Az" again and refreshes, while calling it with "   " a second time changes nothing and does not refresh.

Clicks are unaffected. FontClickListener still reads the pair at its position through getFonts and passes the typeface and resource id to onItemClick, so the callback never receives the preview text. The class header comment says each row shows "Az", which becomes only the default, so I reword it to describe the changeable sample text.

A test should pin down that a fresh adapter reports the default text, that null and blank input both yield "Az", that line breaks come back as spaces, that a repeated equal value does not trigger a refresh while a different one does, and that a bound row's text matches the getter.

@@ -1,6 +1,7 @@
 /*
- * Supplies font choices to a list built on BasicImageAdapter, showing each row as the sample text
- * "Az" in its typeface on a shared background drawable. The factory loads the typefaces from a
+ * Supplies font choices to a list built on BasicImageAdapter, showing each row as a shared sample
+ * text in its typeface on a shared background drawable. The sample text is "Az" unless the owner
+ * supplies other text, for example the text being edited. The factory loads the typefaces from a
  * Context into (Typeface, Integer) pairs and hands them, with a click callback, to the
  * constructor. bind renders row n from fonts. Each row's FontClickListener reads the same pair
  * back through getFonts when tapped and passes both halves to onItemClick.
@@ -37,6 +38,13 @@
      */
     private final ArrayList<Pair<Typeface, Integer>> fonts;
     private final Function2<Typeface, Integer, Unit> onItemClick;
+    /** Sample text drawn in every row until other text is supplied. */
+    public static final String DEFAULT_SAMPLE_TEXT = "Az";
+    /**
+     * Text every row draws in its own typeface. Starts as DEFAULT_SAMPLE_TEXT and is replaced
+     * through setSampleText; never null, empty or multi-line.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
     
     public static final class FontAdapterFactory
     {
@@ -102,7 +110,7 @@
     public void bind(BasicImageViewHolder holder, final int n)
     {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bindResource(R.drawable.btn_bg1, "Az");
+        holder.bindResource(R.drawable.btn_bg1, this.sampleText);
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         TextView textView = (TextView)view.findViewById(ViewIds.tvBasicText);
@@ -119,4 +127,33 @@
     {
         return this.onItemClick;
     }
+    
+    /**
+     * Replaces the sample text shown in every row, so each font can preview the user's own words.
+     * Line breaks become spaces to keep rows on one line; null, empty or whitespace-only text
+     * falls back to DEFAULT_SAMPLE_TEXT. Rows are redrawn only when the shown text changes.
+     */
+    public final void setSampleText(String text)
+    {
+        String next = DEFAULT_SAMPLE_TEXT;
+        if (text != null)
+        {
+            String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+            if (singleLine.trim().length() > 0)
+            {
+                next = singleLine;
+            }
+        }
+        if (next.equals(this.sampleText))
+        {
+            return;
+        }
+        this.sampleText = next;
+        notifyDataSetChanged();
+    }
+    
+    public final String getSampleText()
+    {
+        return this.sampleText;
+    }
 }
